The screen helpers can only reach list rows that the list already shows. Tapping or reading a row by its place in a list works only for rows laid out on the tests' screen. Reading every row of a list gives only the visible ones. A row further down throws a bare NullPointerException. Tests for longer server lists, such as loads, messages or points, cannot check or tap their lower rows. We want helpers that scroll a list as a finger would. They should read or tap any row by its adapter position or by a text on it, and read all of a list's rows in order. When a row is not there, the failure should say why.

Today every RecyclerView helper here works on what the list has already laid out. tapRow(RecyclerView, int) clicks getLayoutManager().getChildAt(row), which counts laid-out children from the top of what shows. rows() reads the layout manager's children. row(list, position) calls findViewHolderForAdapterPosition(position).itemView, and its own comment says it throws when the position has no laid-out view holder. Only tapFirstRow does more: it waits for the adapter and its first item, then measures and lays the list out at 1080x1920, so child 0 exists even when the window has not laid the list out.

So nothing can reach a row that is off the tests' screen. Take a list whose adapter holds 12 rows, of which only a few fit. row(list, 10) gets null from findViewHolderForAdapterPosition. Reading itemView on it then throws a NullPointerException that says nothing about the list. rows(list) returns strings for the laid-out children only, so the last rows never appear. The comment in rows() also says a changed row's old view stays as a hidden child. The result can therefore hold stale rows as well. None of this is a problem for the current tests, which look at row 0 or the first few rows. It becomes one as soon as a test needs to check a later load or message.

I want four things a test writer calls directly. The first fetches the view of any adapter position, scrolled into view. The second taps a row by adapter position. The third taps the first row on which a text view reads a given text. A fourth reads every row of the list in adapter order. The ListView side already has the text-based form: pick builds each row from the adapter and compares texts(row) with the text. Matching that for RecyclerView keeps the helpers consistent. It is an exact match against one text view's text, not a substring.

The code already suggests two ways to reach a row. pick and tapRow(AdapterView, int) build rows fresh from the adapter with getView(i, null, list). The RecyclerView equivalent would be createViewHolder plus bindViewHolder on a detached holder. Clicking such a detached view is a poor stand-in for a finger, though. The adapter's click listeners probably look up getAdapterPosition() on the holder, and a holder the list never attached gives NO_POSITION. The other way is the one tapFirstRow takes: make the list itself lay out. I extend that. I call scrollToPosition(position) on the list, then run the same measure and layout pass, and then ask findViewHolderForAdapterPosition for the holder. The list then binds and attaches the row the way it would on a device after a scroll, and the click goes through a real attached holder.

To share that pass, the measure and layout calls in tapFirstRow move into a private helper. It keeps exactly the same numbers, measure(1080, 1920) and layout(0, 0, 1080, 1920), so tapFirstRow behaves as it does today. Its wait for the adapter also moves into a small helper that waits until the adapter holds a given position. For position 0 that is the same condition tapFirstRow uses now: an adapter is set and getItemCount() is greater than 0. It runs through waitFor, so it is the same 20 s of polling with the main looper idled each round. The server's rows arrive on other threads, so the new position helpers must wait the same way before they scroll.

Failures should explain themselves instead of throwing a NullPointerException. If the adapter never grows past the position, the helper throws an AssertionError naming the position and the count at that moment, for example "no row 5 among 3". I build that message after the wait, not as an argument evaluated before it. Otherwise the count would be the one from before the rows arrived. count already returns -1 for a list without an adapter, so "no row 0 among -1" tells the reader the adapter never came. If the position exists but no holder turns up after the scroll, the error says the row is not laid out. That happens, for instance, when the list has no layout manager to honour the scroll, or when the position is negative and scrollToPosition(-1) asks for no position at all.

The tap by position uses the scrolled row and asserts that performClick returns true, as tapRow(RecyclerView, int) does with its "tapped" message. A row without a click listener fails the same way on both. It then passes 100 ms, like tapFirstRow and tapRow, so the click's posted work runs before the caller asserts.

The tap by text waits for at least one row first. It then walks positions from 0 up to the count, scrolling to each and reading texts(row). It clicks the first row where a text view reads the text and passes 100 ms. When no row matches, the AssertionError carries just the text, as pick does. Walking in adapter order means two equal rows resolve to the one higher in the list, which is what a person reading top down would tap.

Reading every row is the same walk without the tap. It first passes 50 ms, as rows() does, so pending layout and adapter work run. It then joins each scrolled row's texts with " | " through textsJoined, one string per adapter position. Going by position avoids the stale hidden children that rows() can return, because findViewHolderForAdapterPosition should find the holder currently bound to that position rather than an old view. That is probably so for these adapters but is worth checking against the messages list. Unlike the tap helpers, this read does not wait for the server. A list without an adapter gives an empty list, because the loop bound is the larger of count and 0. That keeps "no rows yet" distinct from an error and lets a test combine it with waitFor itself.

One side effect needs care. After reading all rows, the list is scrolled to its last row. A later rows() call or a tapRow(RecyclerView, int) by child index would then see the bottom of the list, not the top. So, when any rows were read, the helper scrolls back to position 0 and lays out again. Tests that mix the old child-index helpers with the new one see the list as they left it. The position-based tap leaves the list scrolled to the tapped row, as a finger would, and its comment says so.

Nothing existing changes for callers. The count helper, rows(), row(), both tapRow overloads and tapFirstRow keep their signatures and results. The row(list, 0) call in the support test and the rows and count checks in the load list test compile and behave as before. tapFirstRow only calls the shared helpers, which do what its inline lines did. I also extend the class comment to describe the scrolling list helpers. The javadoc of tapRow(RecyclerView, int) and the comment on row() now point readers at the position-based forms, since "laid out" is now a choice rather than a limit.

A test should pin down a few cases on an adapter longer than the screen. Reading all rows returns one string per adapter item, in order. Tapping the last position clicks that row's holder, and its listener sees the right adapter position. Tapping by a text found only on a lower row reaches it. After reading all rows, row(list, 0) still finds the first row. A position past the end should fail with the "no row … among …" message once the wait runs out. A text no row shows should fail with the text itself.

As one worked case, take 12 rows with row 10 reading "کاشان". Today row(list, 10) throws a NullPointerException, and rows(list) holds only the rows that fit. With the new helpers, tapping by that text scrolls to position 10 and clicks it. Reading all rows returns 12 strings, the eleventh containing "کاشان", and the list ends back at the top.

@@ -6,6 +6,9 @@
  * waiting helpers all rest on poll, which retries a condition every 50 ms; waitFor also idles the
  * main looper each round so posted work runs, while waitOffMainThread leaves the looper alone.
  * Most taps end with pass, so the looper runs what the tap posted before the caller asserts.
+ * RecyclerView lists can be read and tapped either by the rows they have laid out or by adapter
+ * position; the position helpers scroll the list to the row first, as a finger would, so rows
+ * below what the tests' screen shows are reached too.
  */
 package com.obnovan.bar.project;
 
@@ -422,7 +425,10 @@
         pass(10);
     }
 
-    /** Taps a row that the list has laid out (the tests' screen is tall: a few rows show). */
+    /**
+     * Taps a row that the list has laid out (the tests' screen is tall: a few rows show). To reach
+     * a row by its adapter position, scrolled into view first, use tapRowAt.
+     */
     public static void tapRow(RecyclerView list, int row) {
         // The pass lets pending layout put rows on screen.
         pass(50);
@@ -438,21 +444,62 @@
         RecyclerView list = screen.findViewById(listId);
         // The rows come from the server on another thread, so both the adapter and its first item
         // are waited for.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // Measuring and laying out at 1080x1920 makes the list create its row views now, so child
+        assertTrue(waitForRows(list, 0));
+        // Laying out at the tests' screen size makes the list create its row views now, so child
         // 0 exists even if the window has not laid the list out.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Child 0 is the top row shown, which is the adapter's first row when the list is not
         // scrolled.
         list.getChildAt(0).performClick();
         pass(100);
     }
 
+    /**
+     * Measures and lays the list out at 1080x1920, so it creates the row views that its data and
+     * its scroll position call for now, even if the window has not laid the list out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits, as waitFor does, until the list has an adapter that holds the given position. */
+    private static boolean waitForRows(RecyclerView list, int position) {
+        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    }
+
     /** The view of the row at the adapter's position. */
     public static View row(RecyclerView list, int position) {
-        // Throws when the position has no laid-out view holder.
+        // Throws when the position has no laid-out view holder; scrolledRow scrolls to it first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the row at the adapter's position, once the server's rows reach it, with the
+     * list scrolled so that the row is laid out, as a finger's scroll would leave it.
+     */
+    public static View scrolledRow(RecyclerView list, int position) {
+        // The message is built after the wait, so it names the count the list ended with, e.g.
+        // "no row 5 among 3", or -1 when no adapter came.
+        if (!waitForRows(list, position))
+            throw new AssertionError("no row " + position + " among " + count(list));
+        // The scroll is only a request; the layout pass below carries it out, so the list binds
+        // and attaches the row's holder as it would on a device.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at the adapter's position, scrolling the list to it first as a finger would.
+     * The list stays scrolled there afterwards.
+     */
+    public static void tapRowAt(RecyclerView list, int position) {
+        // performClick returns true only if the row has a click listener.
+        assertTrue("tapped " + position, scrolledRow(list, position).performClick());
+        pass(100);
     }
 
     /** The number of rows a list's adapter holds, or -1 before the list has one (the adapters are static: a
@@ -473,6 +520,46 @@
         return out;
     }
 
+    /**
+     * The texts of every row the list's adapter holds, one string a row in adapter order, each row
+     * scrolled into view to be read, so rows below what the screen shows are included. It does not
+     * wait for the server: a list with no adapter yet gives no rows. The list is scrolled back to
+     * its first row afterwards.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        // The pass lets pending layout and adapter work run before the rows are read.
+        pass(50);
+        List<String> out = new ArrayList<>();
+        // count gives -1 before the list has an adapter, so the bound is kept at 0 or more.
+        for (int i = 0; i < Math.max(count(list), 0); i++)
+            out.add(textsJoined(scrolledRow(list, i)));
+        // Scrolling back to the top leaves the list as the laid-out row helpers expect it.
+        if (!out.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first row, in adapter order, on which a text view reads the given text, once the
+     * server's rows are in, scrolling the list to it as a finger would.
+     */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        assertTrue(text, waitForRows(list, 0));
+        for (int i = 0; i < count(list); i++) {
+            View row = scrolledRow(list, i);
+            // As in pick, the text must equal a text view's text, not only a part of it.
+            if (texts(row).contains(text)) {
+                assertTrue("tapped " + text, row.performClick());
+                pass(100);
+                return;
+            }
+        }
+        // When no row holds the text, the error message is the text.
+        throw new AssertionError(text);
+    }
+
     /** A gallery app is installed, as on a phone: the app's image picker offers it. */
     public static void installGallery() {
         ResolveInfo gallery = new ResolveInfo();
